The collection test picks which suggestion to collect in a way that can defeat its own check. It takes the last suggestion with a coupon link, even when that is the first grid cell or shares the first cell's link. The row tap and the grid tap then lead to the same link, and the test fails with a confusing inequality error. The test also never confirms that the one entry in the collection list is the item it just collected. The pick should always make the row and the grid distinguishable, or fail plainly when the suggestions allow no such pick.

The signed-in test fetches the first page of suggestions. It starts `liked` at the last element and then walks the whole list, keeping the last `LikeInfo` whose coupon link is not null. That item is collected through `getAddGood`, and `item` is read as element 0 of `getGoodsList(1)`. Much later, between the row tap and the grid tap, the test asserts that `item`'s coupon link differs from the link of `likes.get(0)`. Its comment says this is what lets the two taps be told apart.

Nothing in the selection makes that later assertion true. The loop does not skip index 0, and it does not compare links with the first suggestion. Take suggestions whose links read A, B, A. The loop ends on the third element, the collected item carries link A, and the first grid cell also carries A. The `assertNotEquals` then fails. The fixture is usable, though, because the second element would have served. With links A, null, null, the loop keeps index 0. The test collects the very item shown in the first grid cell and fails the same way. With a single suggestion, or no links at all, `liked` stays the last element. It is then either the first cell itself, or an item whose null link equals a null first link. Each of these cases ends in an inequality failure that says nothing about the real cause. The cause is the choice of item, not the activity.

The second gap is that `item` is trusted blindly. The test takes `result.get(0)` from the collection list and builds its row expectations on it. It never checks that the list holds one entry, or that this entry is the suggestion just added. The activity's item count is asserted as 1 only later, from the adapter. If the user already had a collection, or the server listed some other product first, the row checks would compare the screen against the wrong product.

I want the pick to express its real requirement. The item must not be the first suggestion, its coupon link must be set, and its link must differ from the first suggestion's. I put this in a small private static helper next to `open()` and `startedNumIidAndUrl`. It walks `likes.subList(1, likes.size())` and keeps the last element whose link is non-null and not equal to the first link. Keeping "the last" preserves the spirit of the old loop, which also preferred the latest candidate. When nothing qualifies, the helper fails at once through `assertNotNull`, with a message saying why. That needs a new static import beside the other `Assert` imports.

I considered keeping the inline loop and only adding `l != likes.get(0)` to it. That would still accept an element that repeats the first link, as in the A, B, A case. It would also still fall back to the last element when nothing matches, which hides the problem. I also considered moving the `assertNotEquals` up to just after the pick. That only moves the confusing failure earlier and does not choose a better item. A helper with an explicit failure message is clearer, and it keeps the test body short.

Under the new lines, A, B, A gives the second element with link B. B is collected, the row tap must yield B, and the grid tap must yield A, so the checks separate the two. A, null, null now stops at the pick with "no suggestion with a coupon link other than the first one's" instead of failing after the row tap. A single suggestion also stops there, because the sublist is empty. A null first link with a later non-null link still works, because the candidate's own link is tested for null first and `equals` is called on it, never on the first link.

For the collection list, I read the whole `result`. I assert it has exactly one entry, then take that entry as `item` and check that its `numIid` is the collected one. I don't know the exact types behind the two `getNumIid()` getters, and mixing a primitive with a boxed value would make `assertEquals` overloads ambiguous. So I compare both through `String.valueOf`. That holds whether they are `long`, `Long` or text. I leave the coupon link out of this check, since the server may issue its own link for a collection. The link check that matters stays in the row-tap assertion.

The later `assertNotEquals` stays as it is, because I drop no check. Only its comment becomes inaccurate. The links now differ because of how the item was picked, not by chance, and the comment should say so.

The rest of the test is unchanged: the adapter counts, the title and expiry label checks, both taps read through `startedNumIidAndUrl`, and the long-press cancellation with its toast and empty view. The signed-out test does not touch any of this.

The test should now pin down three things. The row tap opens the collected item with a link that provably differs from the first grid cell's. The collection list the activity shows is exactly the one product the test added. A fixture that cannot support this distinction is reported as such, instead of as a failure in the activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Returns the last suggestion after the first one whose coupon link is set and differs from
+     * the first suggestion's link, so that a tap on the collected row and a tap on the first grid
+     * cell lead to different links. Fails when the suggestions hold no such item.
+     */
+    private static LikeInfo collectable(List<LikeInfo> likes) {
+        String first = likes.get(0).getCouponClickUrl();
+        LikeInfo found = null;
+        for (LikeInfo l : likes.subList(1, likes.size())) {
+            String url = l.getCouponClickUrl();
+            if (url != null && !url.equals(first)) found = l;
+        }
+        assertNotNull("no suggestion with a coupon link other than the first one's", found);
+        return found;
+    }
+
+    /**
      * Returns "numIid couponClickUrl" from the started Intent, with 0 and "null" when the extras
      * are missing.
      */
@@ -69,14 +86,17 @@
     public void listsCollectionsWithExpiryOpensDetailsAndCancels() {
         TestShop.signIn("13800138301");
         List<LikeInfo> likes = HttpHelper.createApi().getYouLike(1, 1).toBlocking().first().result;
-        // Starts from the last suggestion; the loop then keeps the last one that has a coupon
-        // link.
-        LikeInfo liked = likes.get(likes.size() - 1);
-        for (LikeInfo l : likes) if (l.getCouponClickUrl() != null) liked = l;
+        // Never the first suggestion, and never one sharing its coupon link, so the row and the
+        // first grid cell can be told apart below.
+        LikeInfo liked = collectable(likes);
         // Collects it on the server; res_code 1 means the collection was added.
         assertEquals(1, HttpHelper.createApi().getAddGood(liked.getNumIid(), liked.getMall()).toBlocking().first().res_code);
-        // The item as the collection list returns it, used to check the row.
-        UserCollectionProductVo item = HttpHelper.createApi().getGoodsList(1).toBlocking().first().result.get(0);
+        // The item as the collection list returns it, used to check the row. The list holds only
+        // the item just collected.
+        List<UserCollectionProductVo> collected = HttpHelper.createApi().getGoodsList(1).toBlocking().first().result;
+        assertEquals(1, collected.size());
+        UserCollectionProductVo item = collected.get(0);
+        assertEquals(String.valueOf(liked.getNumIid()), String.valueOf(item.getNumIid()));
 
         CollectActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerview_list);
@@ -98,8 +118,8 @@
         // the row opens its own item, with its own coupon link, not the grid's
         row.performClick();
         assertEquals(item.getNumIid() + " " + item.getCouponClickUrl(), startedNumIidAndUrl(activity));
-        // The collected item's link differs from the first suggestion's, so the two checks around
-        // this line tell the row and the grid apart.
+        // The collected item was picked so that its link differs from the first suggestion's, so
+        // the two checks around this line tell the row and the grid apart.
         assertNotEquals(likes.get(0).getCouponClickUrl(), item.getCouponClickUrl());
         grid.getChildAt(0).performClick();
         assertEquals(likes.get(0).getNumIid() + " " + likes.get(0).getCouponClickUrl(), startedNumIidAndUrl(activity));
